The edit layer checks only look at a single append order: beta, Alpha, Gamma. They also only compare positions pairwise, and such a comparison still passes when the earlier entry is missing entirely, because a missing entry reports -1. Nothing checks that a replacement leaves the number of entries unchanged, or that a removal matching no entry leaves the list alone.

The tests should show three things. The sorted order holds for any append order, with the list returning to its old size afterwards. A replacement never adds an entry. Removing an unknown name, or a known name under another service, changes nothing.

Today the edit layer test appends three layers on the event thread in one fixed order: "beta", then "Alpha", then "Gamma". It selects the beta entry and appends a layer with the same service and name but the text "Beta neu". It then checks the order with two comparisons, indexOf("Alpha") < indexOf("Beta neu") and indexOf("Beta neu") < indexOf("Gamma"). After that come the checks that "beta" is gone, that layer "b" is active and "a" is not, and that removing "a" makes "Alpha" disappear.

The pairwise comparisons are weaker than they look, because indexOf returns -1 for a missing text. Take a combo that ends up holding "Beta neu" at position 2 and "Gamma" at 3 but no "Alpha". The first comparison becomes -1 < 2, which is true, so a lost Alpha entry would pass unnoticed. It also fails when the later side is missing, and when both sides are missing, -1 < -1 fails. An order check should also demand that every named entry is present.

The test also never compares the number of entries. The check indexOf("beta") == -1 proves the old text is gone, but not that the replacement left the rest alone. A replacement could wrongly duplicate another entry, or append "Beta neu" twice, and still satisfy every assertion here. Reading getItemCount just before the replacement and again afterwards closes that gap. After the removal of "a", the count must be one less than that value.

The sort itself is only exercised for one starting order. A sort that only handles "insert before the last element" or "insert at the end" could pass with beta, Alpha, Gamma and fail with Gamma, Beta, Alpha. I want a case that runs several append orders through one fixture. Each time it checks that Alpha, Beta and Gamma come out in that order. Afterwards it removes them again, so the next order starts from the same list.

I deliberately use capitalised texts in that new case. The existing test mixes "beta" with "Alpha" and "Gamma", and whether the combo sorts case-sensitively is not something these lines settle. With Alpha, Beta and Gamma every plausible text ordering agrees, so the new case pins down insertion order and nothing else.

The combo is not exclusively ours. The viewer probably already lists its own layers there, since the existing test later chooses "Skizzen (lokal)" and appends the local layer through AppendEditLayer. So I cannot assert the whole list. The order helper accepts other entries between the expected ones and only checks presence plus increasing positions. The count checks are taken relative to a value read before the appends, never against a fixed number.

For the round trip, the counts show the intended behaviour. If the combo holds n entries before a round, it must hold n + 3 after appending three layers and n again after removing them by "!Test" and their names. For the order Gamma, Beta, Alpha, the present code has no assertion at all. Under the new case, indexOf for Alpha, Beta and Gamma must be three increasing non-negative values, and the count must go from n to n + 3 and back to n. The orders are a, b, g, then g, b, a, then b, g, a, then g, a, b. Together they put each layer first at least once and cover both fully sorted directions.

The same loop only works if RemoveFromEditLayers fully removes what AppendEditLayer added. That is also what the existing test relies on when it asserts that "Alpha" is gone after removing "a". If removal left stale entries, the count check at the end of the first round would fail before a later round could produce a confusing order failure.

The second gap is removal that matches nothing. The layers are identified by service and name, which is why the builder gives both map and query service the value "!Test". So a removal of name "x" under "!Test", and a removal of "a" under a different service, should both leave the list exactly as it was. Here I can compare the full list of texts before and after, because nothing else touches the combo between the two reads. The second call matters more than the first: it guards against a lookup that matches on the name alone.

For all of this I add a small helper that collects the combo texts in display order. I rebase indexOf on it, so indexOf returns the first position of an equal text, exactly as the linear search did, with -1 when nothing matches. The order helper uses indexOf and puts the current list in its failure message. That way a failing run shows which entry went missing or moved, rather than only "expected true". I use java.util.List and ArrayList for the list, which needs two imports.

In the existing test, the two pairwise comparisons become one call to the order helper with Alpha, "Beta neu" and Gamma. That keeps the same relative order check and adds the presence check, so it is strictly stronger and drops nothing. The comment above it needs updating to say that presence is now checked as well.

The count before the replacement has to be read on the event thread, right where the replacement happens. The whole setup runs inside Fixture.Edt, and the lambda cannot assign to a local variable. So I declare a one-element int array before the call and fill it inside the lambda, just before the second AppendEditLayer for "b". The later comparisons run on the test thread, like the existing indexOf checks do.

The rest of the existing test is untouched. The active-layer checks, the removal of "a", and the part that chooses the local layer, digitizes a triangle and re-appends the local layer keep their lines and their meaning. That part has its own assertions on the active layer object and the open part, and adding counts there would depend on how the viewer lists the local layer, which these lines do not fix.

Finally, the doc comments. The class comment lists what the file checks, so it should mention that the ordering holds for any append order and that removals matching no entry are covered. The comment on the layer builder says the services let AppendEditLayer and IsActiveLayer find the layer. The new cases rely on the same thing for RemoveFromEditLayers, so that comment should name it too. Nothing else in the file changes, and no caller of the fixture is affected, since the change only adds and changes test methods and helpers within this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the module as the host starts it: the menu shown only when Rights.Granted allows it, the
  * about dialog, the radio items that switch between CPanelNormal and CPanelSimple and hide the
- * tools dialog, the ordering, replacement and removal of edit layers, and the default hint text.
+ * tools dialog, the ordering, replacement and removal of edit layers (for any append order, and
+ * for removals that match no entry), and the default hint text.
  * It does not extend CHostCase, so each test starts its own host and one test can restart with
  * overrides. Clean runs before each test, and Stop disposes whichever fixture the test left open.
  */
@@ -12,6 +13,8 @@
 import RIS_View.CLayerInfo;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -102,8 +105,8 @@
 	}
 
 	/**
-	 * Builds an edit layer whose map and query services are both "!Test", so AppendEditLayer and
-	 * IsActiveLayer can find it by service and name.
+	 * Builds an edit layer whose map and query services are both "!Test", so AppendEditLayer,
+	 * IsActiveLayer and RemoveFromEditLayers can find it by service and name.
 	 */
 	static CLayerInfo Layer(String Name, String Text)
 	{
@@ -120,6 +123,8 @@
 	void EditLayerListStaysOrderedAndReplacesEntries() throws Exception
 	{
 		Fixture = CHostFixture.Start();
+		// The entry count just before the replacement, read on the EDT.
+		int[] Count = new int[1];
 		Fixture.Edt(() ->
 		{
 			CWelvaTo WelvaTo = Fixture.WelvaTo;
@@ -129,17 +134,20 @@
 			WelvaTo.AppendEditLayer(Layer("g", "Gamma"));
 			// the same service and name replaces the entry, and keeps it selected
 			Fixture.Tools.GetEditLayers().setSelectedItem(Fixture.Tools.GetEditLayers().getItemAt(indexOf("beta")));
+			Count[0] = Fixture.Tools.GetEditLayers().getItemCount();
 			WelvaTo.AppendEditLayer(Layer("b", "Beta neu"));
 		});
-		// The entries stay ordered by text, and the replaced "Beta neu" keeps its place between
-		// Alpha and Gamma.
-		assertTrue(indexOf("Alpha") < indexOf("Beta neu"));
-		assertTrue(indexOf("Beta neu") < indexOf("Gamma"));
+		// The entries stay ordered by text and all three are present, and the replaced "Beta neu"
+		// keeps its place between Alpha and Gamma.
+		AssertOrder("Alpha", "Beta neu", "Gamma");
 		assertEquals(-1, indexOf("beta"));
+		// The replacement adds no entry.
+		assertEquals(Count[0], Fixture.Tools.GetEditLayers().getItemCount());
 		assertTrue(Fixture.WelvaTo.IsActiveLayer("!Test", "b"));
 		assertFalse(Fixture.WelvaTo.IsActiveLayer("!Test", "a"));
 		Fixture.Edt(() -> Fixture.WelvaTo.RemoveFromEditLayers("!Test", "a"));
 		assertEquals(-1, indexOf("Alpha"));
+		assertEquals(Count[0] - 1, Fixture.Tools.GetEditLayers().getItemCount());
 		// the viewer appends the active local layer again: the edit goes on
 		Fixture.ChooseLayer("Skizzen (lokal)");
 		Fixture.Press(Fixture.Tools.MetaCtrls.digiButton);
@@ -157,9 +165,86 @@
 	 */
 	int indexOf(String Text)
 	{
+		return Texts().indexOf(Text);
+	}
+
+	/**
+	 * The texts of the edit layer combo in display order, including the viewer's own layers.
+	 */
+	List<String> Texts()
+	{
+		List<String> Texts = new ArrayList<>();
 		for (int idx = 0; idx < Fixture.Tools.GetEditLayers().getItemCount(); idx++)
-			if (Fixture.Tools.GetEditLayers().getItemAt(idx).toString().equals(Text)) return idx;
-		return -1;
+			Texts.add(Fixture.Tools.GetEditLayers().getItemAt(idx).toString());
+		return Texts;
+	}
+
+	/**
+	 * Asserts that every expected text is in the combo and that they appear in the given order.
+	 * Other entries, such as the viewer's own layers, may lie between them.
+	 */
+	void AssertOrder(String... Expected)
+	{
+		int Last = -1;
+		for (String Text : Expected)
+		{
+			int Pos = indexOf(Text);
+			assertTrue(Pos >= 0, Text + " is missing from " + Texts());
+			assertTrue(Pos > Last, Text + " is out of order in " + Texts());
+			Last = Pos;
+		}
+	}
+
+	@Test
+	void EditLayerOrderDoesNotDependOnTheAppendOrder() throws Exception
+	{
+		Fixture = CHostFixture.Start();
+		// Each layer comes first at least once, and both sorted directions are covered. The layer
+		// name is the lower case first letter of its text.
+		String[][] Orders =
+		{
+			{ "Alpha", "Beta", "Gamma" },
+			{ "Gamma", "Beta", "Alpha" },
+			{ "Beta", "Gamma", "Alpha" },
+			{ "Gamma", "Alpha", "Beta" }
+		};
+		for (String[] Order : Orders)
+		{
+			int Before = Fixture.Tools.GetEditLayers().getItemCount();
+			Fixture.Edt(() ->
+			{
+				for (String Text : Order)
+					Fixture.WelvaTo.AppendEditLayer(Layer(Text.substring(0, 1).toLowerCase(), Text));
+			});
+			assertEquals(Before + 3, Fixture.Tools.GetEditLayers().getItemCount());
+			AssertOrder("Alpha", "Beta", "Gamma");
+			// Removed again, so the next order starts from the same list.
+			Fixture.Edt(() ->
+			{
+				for (String Text : Order)
+					Fixture.WelvaTo.RemoveFromEditLayers("!Test", Text.substring(0, 1).toLowerCase());
+			});
+			assertEquals(Before, Fixture.Tools.GetEditLayers().getItemCount());
+		}
+	}
+
+	@Test
+	void RemovingAnUnknownLayerKeepsTheList() throws Exception
+	{
+		Fixture = CHostFixture.Start();
+		Fixture.Edt(() ->
+		{
+			Fixture.WelvaTo.AppendEditLayer(Layer("a", "Alpha"));
+			Fixture.WelvaTo.AppendEditLayer(Layer("b", "Beta"));
+		});
+		List<String> Before = Texts();
+		// Neither an unknown name nor a known name under another service matches an entry.
+		Fixture.Edt(() ->
+		{
+			Fixture.WelvaTo.RemoveFromEditLayers("!Test", "x");
+			Fixture.WelvaTo.RemoveFromEditLayers("!Andere", "a");
+		});
+		assertEquals(Before, Texts());
 	}
 
 	@Test
